On the forgot-password screen for level-3 users, the retry view does not resend anything. It only brings the form back, so after a failed attempt or an offline tap the user has to press the button a second time. If the screen is rotated while a request is in flight, the request is lost and nothing tells the user. The background request also reads the address straight from the input field. I want retry to resend the exact address that was validated, and an unanswered request to survive recreation so it can be retried.

Today the button handler validates the trimmed text of the email field. If it is non-empty and well formed and the device is online, it makes the button unclickable and starts `ForgetPasswordAsynTask`. If the device is offline, it shows the retry view. The task posts the form through `CallForgetPassword`, and that method builds the email part by calling `mEdt_forget.getEditText().getText().toString().trim()` again. It runs from `doInBackground`, so the input field is read off the UI thread, and it is read a second time after validation has already happened on the main thread.

The retry listener says in its own comment that it does not resend. When online it calls `showContent()`, and otherwise it shows the retry view again. The retry view appears in two cases: when the user taps the button while offline, and when `onPostExecute` cannot turn the body into an `AddChildRespone`. In both cases the user already chose an address and asked for a reset. Pressing "retry" and then having to find and press the submit button again is the awkward part, because the retry action does not retry.

The root cause is that the screen keeps no record of the request it is trying to make. The address lives only in the field, and the request lives only inside an AsyncTask instance. Once that task finishes with an unreadable reply, nothing remains that says "this address still needs to be sent". On recreation after a configuration change, the old task's `onPostExecute` would touch the old activity's views. The new instance would show a plain form with no sign that the request never finished.

My fix is a small piece of activity state: the email of the request still waiting for a usable reply. It is set at the moment validation passes, cleared as soon as the server gives any readable answer, and left alone when the reply cannot be parsed. The retry listener then has something concrete to act on. Online with an address pending, it sends that address. Online with nothing pending, it behaves as today and shows the form. Offline, it shows the retry view again, as it does now.

To make the sent address equal the validated address, I capture the trimmed text once in `AttemptForgetPassword` and use that one string for the emptiness check, the format check and the request. The task gets the address through a constructor and keeps it in a final field. `CallForgetPassword` then posts that field instead of reading the widget. `execute()` still takes no arguments, so `doInBackground` and the `CallForgetPassword` signature stay as they are. I could have passed the address through the varargs `params` instead. The constructor keeps the type explicit and does not rely on `params[0]`, and either would work.

Starting a request now happens from two places, the button path and the retry path. I move the "make the button unclickable and start the task" pair into one helper that both call. The existing comment about blocking a second submit moves with it, because it remains true: `onPostExecute` still calls `btn_forget.setClickable(true)` straight after `super.onPostExecute(result)`, whatever the outcome.

For recreation, I save the pending address in `onSaveInstanceState` under a private key and read it back in `onCreate`. If an address is still pending after restore, the screen opens on the retry view, so one tap resends it. I considered resending automatically on restore, but that would fire a network call on every rotation without the user asking. Showing the retry view keeps the user in control. The trade-off is that a request which actually reached the server just before rotation may be sent twice if the user presses retry. For a reset email that is a minor cost next to silently losing the request. The EditText keeps its own text through recreation, so the form still shows the address once the request completes.

Where the pending address is cleared matters. In `onPostExecute`, any non-null `mAddChildRespone` means the server answered, whether the code is "200" or something else. A non-200 reply carries a server message shown through `CommonMethod.showAlert`, and resending the same address would most likely get the same answer. So I clear it at the top of the non-null branch, before the code check. In the null branch, which covers an empty body from a caught exception and a body that throws `JsonSyntaxException`, the address stays, and the retry view that branch already shows becomes a real resend.

There is one behavioural difference to accept. Today, tapping the button while offline and then pressing retry once online brings back the form. Now it sends the request straight away, because the address was already validated and recorded. I think that is what the user expects after pressing a button labelled for retrying. The validation messages are untouched: the same two snackbar texts, in the same order, anchored to the tapped view. A failed validation does not touch the pending address.

Consider the input " parent@example.com " while offline. Under the current lines, validation passes on the trimmed text, the retry view shows, and pressing retry once online shows the form again with no network call. The user must press the button again, and the background thread reads the field a second time. Under the new lines, "parent@example.com" is recorded as pending and the retry view shows. Pressing retry once online starts the task with exactly "parent@example.com" and shows the loading view from `onPreExecute`.

Now take a reply that parses with code "404" and some message. Under the current lines, the alert shows and nothing else is remembered. Under the new lines, the same alert shows and the pending address becomes null. A later retry, if one were ever shown, would only restore the form. If the reply is instead an empty string, both versions show the retry view. Only the new one resends "parent@example.com" when it is pressed.

Nothing visible to callers changes. The class name, the intent that the login screen uses to open this screen, and the activity's public surface stay the same. The form parts "email" and "usertype" with "level3" are posted exactly as before, so the server contract is unchanged. The header comment and the retry-listener comment both describe the old retry behaviour, so I rewrite them to say that retry resends the pending address.

The level-3 account test navigates from login to this screen, so it is the natural place for new cases. A test should check that an unparseable reply followed by a retry click starts a new request with the same trimmed address. It should check that a readable non-200 reply leaves nothing to resend, so retry just shows the form. It should also check that recreating the activity with a pending address opens on the retry view. A further case should confirm that changing the field text after validation does not change the address the task posts.

@@ -4,7 +4,8 @@
  * ForgetPasswordAsynTask. That task posts the trimmed email with usertype level3 and parses the
  * reply into an AddChildRespone. A 200 code shows the server's message in a dialog whose OK opens
  * Login_Level3 and closes this screen. Other codes show the message in an alert, and an
- * unparseable reply shows the retry view.
+ * unparseable reply shows the retry view, which resends the same address. An address without a
+ * readable reply is kept across recreation, and the screen then reopens on the retry view.
  */
 package com.ixtetra.level3.activity;
 
@@ -36,11 +37,18 @@
     TextInputLayout mEdt_forget;
     LinearLayout content_layout;
     private StateView mStateView;
+    // Email of the request that has not yet had a readable reply from the server; kept so that
+    // the retry view can resend it, and saved so that recreating the screen does not lose it.
+    private static final String KEY_PENDING_EMAIL = "pending_forget_email";
+    private String mPendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password_level3);
+        if (savedInstanceState != null) {
+            mPendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+        }
         content_layout = findViewById(R.id.content_layout);
         btn_forget = findViewById(R.id.btn_forget);
         mEdt_forget = findViewById(R.id.edt_forgetEmail);
@@ -51,13 +59,16 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry only brings the form back once online; it does not resend, so the user
-                // must tap the button again.
-                if (CommonMethod.isOnline(ForgetPassword_Level3.this)) {
+                // Retry resends the request that is still without a readable reply, using the
+                // email that was checked when it was first submitted. With nothing pending it only
+                // brings the form back once online.
+                if (!CommonMethod.isOnline(ForgetPassword_Level3.this)) {
+                    mStateView.showRetry();
+                } else if (mPendingEmail != null) {
+                    sendForgetPassword(mPendingEmail);
+                } else {
                     mStateView.showContent();
-                } else
-                    mStateView.showRetry();
-
+                }
             }
         });
         btn_forget.setOnClickListener(new View.OnClickListener() {
@@ -66,28 +77,56 @@
                 AttemptForgetPassword(view);
             }
         });
+        // A request that was still pending when the screen was recreated has lost its reply, so
+        // offer the retry view, which resends it on demand rather than on every rotation.
+        if (mPendingEmail != null) {
+            mStateView.showRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EMAIL, mPendingEmail);
     }
 
     private void AttemptForgetPassword(View view) {
         // Checks run in order: empty first, then format, then connectivity, so only one snackbar
         // message appears, anchored to the tapped button.
-        if (TextUtils.isEmpty(mEdt_forget.getEditText().getText().toString().trim())) {
+        String email = mEdt_forget.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
             MySnackbar.show(ForgetPassword_Level3.this, view, "Email address in required..!");
-        } else if (!CommonMethod.isEmailValid(mEdt_forget.getEditText().getText().toString().trim())) {
+        } else if (!CommonMethod.isEmailValid(email)) {
             MySnackbar.show(ForgetPassword_Level3.this, view, "Valid Email address in required....!");
-        } else if (CommonMethod.isOnline(ForgetPassword_Level3.this)) {
-            // Blocks a second submit while the request is pending; onPostExecute re-enables it
-            // whatever the outcome.
-            btn_forget.setClickable(false);
-            new ForgetPasswordAsynTask().execute();
         } else {
-            mStateView.showRetry();
-        }
+            // From here the checked address is the one the request carries, even if the field
+            // changes later; it stays pending until the server gives a readable reply.
+            mPendingEmail = email;
+            if (CommonMethod.isOnline(ForgetPassword_Level3.this)) {
+                sendForgetPassword(email);
+            } else {
+                mStateView.showRetry();
+            }
+        }
+    }
+
+    private void sendForgetPassword(String email) {
+        // Blocks a second submit while the request is pending; onPostExecute re-enables it
+        // whatever the outcome.
+        btn_forget.setClickable(false);
+        new ForgetPasswordAsynTask(email).execute();
     }
 
     private class ForgetPasswordAsynTask extends AsyncTask<String, Void, String> {
         private String response = "";
         private AddChildRespone mAddChildRespone;
+        // The address is taken on the UI thread when the task is created, so the background
+        // call never reads the input field.
+        private final String mEmail;
+
+        ForgetPasswordAsynTask(String email) {
+            mEmail = email;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -115,6 +154,8 @@
                 e.printStackTrace();
             }
             if (mAddChildRespone != null) {
+                // The server has answered, success or not, so there is nothing left to resend.
+                mPendingEmail = null;
                 if (mAddChildRespone.getResponseCode().trim().equals("200")) {
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(ForgetPassword_Level3.this);
                     mBuilder.setCancelable(true);
@@ -135,6 +176,8 @@
                     CommonMethod.showAlert(mAddChildRespone.getResponseMessage(), ForgetPassword_Level3.this);
                 }
             } else {
+                // No readable reply: mPendingEmail is kept, so the retry view resends the same
+                // address.
                 mStateView.showRetry();
             }
         }
@@ -146,7 +189,7 @@
 
                 HttpClient mHttpClient = new HttpClient(link);
                 mHttpClient.connectForMultipart();
-                mHttpClient.addFormPart("email", mEdt_forget.getEditText().getText().toString().trim());
+                mHttpClient.addFormPart("email", mEmail);
                 mHttpClient.addFormPart("usertype", "level3");
                 mHttpClient.finishMultipart();
                 response = mHttpClient.getResponse();
